The display order of biometry configurations can only be set one configuration at a time, and only after the configuration exists. A screen that lets people rearrange the whole list has to number the entries itself, and a new configuration cannot be given its place when it is created. Let callers do both. Existing calls must keep behaving as they do today.

Today the only way to write a display order is the single pass-through to `updateUiOrder(idUsager, uiOrder)`, which takes one id and one number. The facade in the dimmer package already calls it that way. Anyone who holds a full list in its new order has to loop over it, choose the numbers and deal with repeated ids. The creation side has a similar gap: `insert` takes the ids, the counter and the description, and the `BiometryConfiguration` it builds is given no order. A caller who knows the position must make a second call afterwards.

I want both needs met with the dao call that already exists. For creation, `insert` gets an optional nullable `uiOrder` as its last parameter, defaulting to null. When it is set, `updateUiOrder` runs right after `dao.insert`, inside the same `withContext(Dispatchers.IO)` block. Passing the value to the entity constructor would save a write, but these lines do not set any such field there, so I prefer the call whose shape I know. Null has to mean "leave it alone" rather than 0, because 0 is a perfectly good position and current callers must not start overwriting whatever the entity defaults to.

For the list, a new function takes the ids in display order and a starting number that defaults to 0. Given "u2", "u1", "u3", a caller today has to issue three updates with self-chosen numbers; with the new function one call writes 0, 1 and 2 in that order. I keep the start adjustable because I don't know whether existing screens count from 0 or 1, and that should be checked before they are moved over. The function stays on the caller's dispatcher, so the remark in `insert` that only it switches to IO remains true.

Repeated ids need a decision. With "u1", "u2", "u1" a plain loop would write 0, 1 and then 2, so "u1" would end up behind "u2". Dropping duplicates first gives "u1" 0 and "u2" 1, with no gap. An empty list writes nothing. Configurations missing from the list are not touched, so their old number may tie with a new one; callers should pass the full list when they want a complete ordering. An unknown id probably matches no row and still uses up a number.

Neither path is atomic. If an update fails halfway through a list, the earlier ones stay, and calling again with the same list repairs that. If the order write fails after the insert, the configuration exists without the requested position and the exception reaches the caller. I accept that for a display preference. Tests should pin down that `insert` without an order never calls `updateUiOrder`, that an order of 0 does call it, that a start of 1 numbers two ids 1 and 2, and that the duplicate case gives the numbers above.

@@ -9,9 +9,11 @@
 
 object BiometryDatabaseLogic {
     /**
-     * Will insert a new biometry configuration
+     * Will insert a new biometry configuration.
+     * When uiOrder is specified, the new configuration also gets that position,
+     * otherwise its uiOrder is left as created
      */
-    suspend fun insert(context: Context, idUsager: String, idAppareil: String, idAccount: String, idOperation: String, compteur: Int, description: String) {
+    suspend fun insert(context: Context, idUsager: String, idAppareil: String, idAccount: String, idOperation: String, compteur: Int, description: String, uiOrder: Int? = null) {
         // Only insert switches to Dispatchers.IO. The other methods run on the caller's
         // dispatcher.
         withContext(Dispatchers.IO) {
@@ -30,6 +32,10 @@
                     creationDate = currTimestamp
                 )
             )
+            // 0 is a valid position, so only null means that no position was requested.
+            if (uiOrder != null) {
+                dao.updateUiOrder(idUsager, uiOrder)
+            }
         }
     }
 
@@ -52,6 +58,22 @@
      */
     suspend fun updateConfigurationUiOrder(context: Context, idUsager: String, uiOrder: Int) {
         return GardebexDataBase.getDataBase(context).biometryConfigurationModel().updateUiOrder(idUsager, uiOrder)
+    }
+
+    /**
+     * Will update the uiOrder of several configurations
+     * so that they follow the order of the specified list.
+     * The first id usager gets firstUiOrder and each
+     * following one gets the next number.
+     * Configurations that are not in the list are not updated
+     */
+    suspend fun updateConfigurationsUiOrder(context: Context, idUsagers: List<String>, firstUiOrder: Int = 0) {
+        val dao = GardebexDataBase.getDataBase(context).biometryConfigurationModel()
+        // An id listed more than once keeps its first position and leaves no gap in the
+        // numbering.
+        idUsagers.distinct().forEachIndexed { index, idUsager ->
+            dao.updateUiOrder(idUsager, firstUiOrder + index)
+        }
     }
 
     /**
